Every time a folder is loaded into the audio picker, the adapter wipes the user's selection. This happens on a refresh as well as on a folder change, and there is no way to bring the selection back. The adapter also only reports picks as row positions, so a caller cannot save which files were chosen in a form that survives a reload. The picker should be able to report the chosen files by url, in tap order. When a folder is loaded again with those urls, they should be re-selected, under the same per-mode limits a tap already obeys.

The adapter keeps two kinds of selection state. `cuurentSelectionPosition` drives single-select colouring. `cuurentSelectionPositions` is the ordered list of tapped positions, and it drives multi-select colouring. `addAllShowFileNames` clears both before it copies the new items in, which is right: a position from the old list would point at an unrelated row of the new one. The cost is that the picks are simply gone. The fragment clears the adapter and calls `addAllShowFileNames(mAudioList, true, isRootDirectory)` whenever it shows a folder. So reloading the folder the user is already in resets every pick with no way back.

Nothing the adapter exposes lets a caller rebuild that state. `onItemClick` hands out the live position list, but positions only mean something for one particular load. `getSelectFile` looks like it should help, but it reads each item's own flag. `setSelectAllFile(true)` sets that flag on every item during the load, so right after a load it returns every url, whatever was tapped. A url is the stable key here. A caller that holds the picked urls can ask for them back after any reload, even if the folder's contents have shifted.

So the feature has two halves. A getter returns the urls of the current picks in tap order. A four-argument `addAllShowFileNames` then re-selects files by url after the usual reset. The existing three-argument method stays and delegates with a null list, so the fragment's call behaves exactly as today: nothing is restored, every flag is set, and rows redraw.

The restore must obey the same caps as a tap, which today are spelled out three times in the click handler. One branch handles stereo merge with a cap of 2 and the toast "立体声合并音乐最多只能选择2个". One handles `isThree` with a cap of 3 and "最多只能选择三个音频". The last has no cap. The three toggles are otherwise identical. If I wrote the restore with its own copy of those numbers, a fourth copy would drift from the other three sooner or later. Instead I pull the cap into one small method that returns 2 for stereo merge, 3 for `isThree`, and 0 for no cap. Stereo merge is checked first, as today, so it still wins when both flags are set. The tap handler then collapses into one toggle helper, and the restore reads the same cap.

I considered keeping the three branches and adding a fourth path only for restoring. That leaves the real weakness in place, because the numbers and the mode precedence would live in two places that must agree. I also considered storing the selection as urls instead of positions. That would change what `onItemClick` delivers, and the fragment's `onItemClick(int, ArrayList<Integer>)` expects positions. So positions stay the internal form, and urls are only the way the selection gets out and back in.

The shared toggle keeps today's order of checks. A held position is removed by looking up its index first, because `remove(int)` removes by index, and the old comment explaining that moves with the code. A new position is refused with the toast once the list has reached a non-zero cap. Otherwise it is appended. The toast text is chosen by the same precedence: the stereo message when `isStereoMerge`, else the three-file message. The helper only reaches the toast when the cap is non-zero, so one of those two flags is always set at that point. `cuurentSelectionPosition` is still updated inline before the toggle, exactly as now, and the listener call and `notifyDataSetChanged` after it are untouched.

Take stereo merge with positions [1, 4] held and a tap on position 6. Today the `isStereoMerge` branch sees 6 is absent and the size is not below 2, so it shows the stereo toast. With the helper, the cap is 2 and the size is 2, so it shows the same toast and the list stays [1, 4]. A tap on 4 gives [1] in both versions.

The restore runs in the four-argument load after the items are copied and `isRootDirectory` is set, but before `setSelectAllFile(true)`. That method calls `notifyDataSetChanged`, so the rows are drawn with the restored state even when `isNotify` is false. For each url in order, I find the first row whose url matches and which is not a directory. I check this with `new File(url).isDirectory()`, the same test the click handler uses to decide between folder and file, so a restore can never select something a tap could not. Null urls, unknown urls and duplicates are skipped. Once a non-zero cap is reached, the rest are ignored, just as further taps would be refused, but without a toast, because the user did not tap anything. Each restored position is appended to `cuurentSelectionPositions` and also becomes `cuurentSelectionPosition`. In single-select mode the last restored file is highlighted, which matches "last tap wins". The listener is not called, since the caller supplied the selection itself.

For an example, take `isThree` with saved urls for files that land at positions 2, 0, 5 and 3 in the new list. Today the load leaves the list [] and every row grey. With the restore, the list becomes [2, 0, 5] and those three rows are red. The fourth url is dropped because the cap of 3 is reached. `cuurentSelectionPosition` is 5. A folder url or one missing from the new list contributes nothing.

The getter mirrors what is drawn. In single-select mode it returns the url at `cuurentSelectionPosition` if one is set, because that is the only highlighted row even though taps still update the list. Otherwise it returns the urls of `cuurentSelectionPositions` in tap order. Feeding that back into the four-argument load therefore reproduces the same highlight. The getter skips any position at or beyond the list size. That matters because `clearUp` empties the items without clearing the positions, so after `clearUp` with [1, 4] held it returns an empty list instead of throwing from `get`.

Comments have to follow the change. The file header says `addAllShowFileNames` resets the selection. That is still true, but it should say that a selection can be re-applied. The note on `cuurentSelectionPositions` should say that positions come from taps or from a restore, with the cap shared by both. The doc on `addAllShowFileNames` still holds for the reset part, and I extend it for the new argument. The comment on the old branches disappears with them, and its worked example moves onto the toggle helper. `getSelectFile` keeps its behaviour and its doc. I mention it in the getter's doc only to separate the two.

A test should pin down several things. A restore in stereo merge keeps at most two urls, in the given order. Stereo merge still beats `isThree` for both the cap and the toast text. Directory and unknown urls are ignored. A round trip through the getter and the four-argument load reproduces the same positions for the same list. The three-argument load still ends with no positions and every item flagged. The getter returns nothing after `clearUp`. Taps under each mode should still give the same lists as before, for example [1, 4, 7] plus a tap on 9 in `isThree` stays unchanged with a toast, and a tap on 4 leaves [1, 7].

@@ -4,8 +4,9 @@
  * state: a single position for single-select mode, and an ordered position list capped at 2 in
  * stereo-merge mode, 3 in isThree mode, and uncapped otherwise. After each file tap the listener
  * receives the live list and every row is rebound so onBindViewHolder can recolour it.
- * addAllShowFileNames must run first to load data and reset the selection, and a listener must be
- * set before any row is tapped.
+ * addAllShowFileNames must run first to load data and reset the selection, optionally re-selecting
+ * files by url so a reloaded folder keeps the picks the caller saved from getSelectedUrls, and a
+ * listener must be set before any row is tapped.
  */
 package com.fenvavan.adapter;
 
@@ -53,7 +54,8 @@
      */
     private int previousPosition = -2;
     /**
-     * Positions in the order they were tapped; the size cap depends on isStereoMerge and isThree.
+     * Positions in the order they were tapped or restored; taps and restores share one size cap,
+     * which depends on isStereoMerge and isThree.
      */
     private ArrayList<Integer> cuurentSelectionPositions = new ArrayList<>();
     private OnItemClickLictener mOnItemClickLictener;
@@ -74,11 +76,20 @@
 
 
     /**
+     * Loads a folder with nothing selected; same as passing null selectedUrls.
+     */
+    public void addAllShowFileNames(ArrayList<Audio> mAudioList, boolean isNotify, boolean isRootDirectory) {
+        addAllShowFileNames(mAudioList, isNotify, isRootDirectory, null);
+    }
+
+    /**
      * The parameter shadows the field. Selection state is cleared before new rows arrive so old
      * positions cannot point into the new list. The items are copied by reference into the
-     * adapter's own list, so a null or empty argument simply leaves it empty.
-     */
-    public void addAllShowFileNames(ArrayList<Audio> mAudioList, boolean isNotify, boolean isRootDirectory) {
+     * adapter's own list, so a null or empty argument simply leaves it empty. Afterwards every
+     * file whose url is in selectedUrls is selected again, in that order and within the mode's
+     * cap; folders and urls missing from the new list are skipped, and the listener is not told.
+     */
+    public void addAllShowFileNames(ArrayList<Audio> mAudioList, boolean isNotify, boolean isRootDirectory, ArrayList<String> selectedUrls) {
         this.mAudioList.clear();
         cuurentSelectionPosition = -1;
         previousPosition = -2;
@@ -87,6 +98,7 @@
             this.mAudioList.addAll(mAudioList);
         }
         this.isRootDirectory = isRootDirectory;
+        restoreSelection(selectedUrls);
         // setSelectAllFile sets every item's flag so getSelectFile returns every url. It also
         // calls notifyDataSetChanged itself, so the rows redraw even when isNotify is false.
         setSelectAllFile(true);
@@ -136,6 +148,66 @@
         return selectFiles;
     }
 
+    /**
+     * Returns the urls of the picked files in tap order, ready to be passed back to
+     * addAllShowFileNames after a reload. In single-select mode only the highlighted file is
+     * returned. Unlike getSelectFile, this reads the tapped positions, not the item flags.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        if (!isMultiSelect) {
+            if (cuurentSelectionPosition >= 0 && cuurentSelectionPosition < mAudioList.size()) {
+                selectedUrls.add(mAudioList.get(cuurentSelectionPosition).getUrl());
+            }
+            return selectedUrls;
+        }
+        // clearUp empties the items but keeps the positions, so stale ones are skipped.
+        for (int i = 0; i < cuurentSelectionPositions.size(); i++) {
+            int position = cuurentSelectionPositions.get(i);
+            if (position < mAudioList.size()) {
+                selectedUrls.add(mAudioList.get(position).getUrl());
+            }
+        }
+        return selectedUrls;
+    }
+
+    /**
+     * Re-selects files by url after a load. Each restored file also becomes
+     * cuurentSelectionPosition, so in single-select mode the last one is highlighted.
+     */
+    private void restoreSelection(ArrayList<String> selectedUrls) {
+        if (selectedUrls == null || selectedUrls.isEmpty()) {
+            return;
+        }
+        int maxCount = getMaxSelectionCount();
+        for (String url : selectedUrls) {
+            int position = indexOfFileUrl(url);
+            if (position < 0 || cuurentSelectionPositions.contains(position)) {
+                continue;
+            }
+            if (maxCount > 0 && cuurentSelectionPositions.size() >= maxCount) {
+                break;
+            }
+            cuurentSelectionPositions.add(position);
+            cuurentSelectionPosition = position;
+        }
+    }
+
+    /**
+     * Finds the first row holding this url that a tap would treat as a file, or -1.
+     */
+    private int indexOfFileUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (url.equals(mAudioList.get(i).getUrl()) && !new File(url).isDirectory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnItemClickLictener(OnItemClickLictener mOnItemClickLictener) {
         this.mOnItemClickLictener = mOnItemClickLictener;
@@ -153,6 +225,45 @@
         void onBackUpperStory();
 
         void onBackRootDirectory();
+    }
+
+    /**
+     * The most positions that may be held at once: 2 in stereo merge, 3 in isThree, 0 for no cap.
+     * Stereo merge is checked before isThree, so it wins when both flags are set.
+     */
+    private int getMaxSelectionCount() {
+        if (isStereoMerge) {
+            return 2;
+        }
+        if (isThree) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a held position or appends a new one. Once the cap is reached a new file only shows
+     * a toast; with positions [1, 4, 7] held in isThree mode, a tap on 9 is refused and a tap on 4
+     * leaves [1, 7].
+     */
+    private void toggleSelectionPosition(int position) {
+        if (cuurentSelectionPositions.contains(position)) {
+            // The index is looked up first because remove(int) removes by index;
+            // passing the position itself would drop the wrong entry.
+            int positionIndex = cuurentSelectionPositions.indexOf(position);
+            cuurentSelectionPositions.remove(positionIndex);
+            return;
+        }
+        int maxCount = getMaxSelectionCount();
+        if (maxCount > 0 && cuurentSelectionPositions.size() >= maxCount) {
+            if (isStereoMerge) {
+                Toast.makeText(mContext, "立体声合并音乐最多只能选择2个", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "最多只能选择三个音频", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cuurentSelectionPositions.add(position);
     }
 
     public void setSelectAllFile(boolean result) {
@@ -214,46 +325,9 @@
                     } else {
                         cuurentSelectionPosition = position;
                     }
-                    // Stereo merge is checked before isThree, so it wins when both flags are set.
-                    // With 2 entries already held, a tap on a third file only shows a toast; a tap
-                    // on a held one removes it.
-                    if (isStereoMerge) {
-                        if (!cuurentSelectionPositions.contains(position)) {
-                            if (cuurentSelectionPositions.size() < 2) {
-                                cuurentSelectionPositions.add(position);
-                            } else {
-                                Toast.makeText(mContext, "立体声合并音乐最多只能选择2个", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The index is looked up first because remove(int) removes by index;
-                            // passing the position itself would drop the wrong entry.
-                            int positionIndex = cuurentSelectionPositions.indexOf(position);
-                            cuurentSelectionPositions.remove(positionIndex);
-                        }
-                    } else {
-                        // Same toggle as stereo merge but capped at 3; with positions [1, 4, 7]
-                        // held, a tap on 9 is refused and a tap on 4 leaves [1, 7].
-                        if (isThree) {
-                            if (!cuurentSelectionPositions.contains(position)) {
-                                if (cuurentSelectionPositions.size() < 3) {
-                                    cuurentSelectionPositions.add(position);
-                                } else {
-                                    Toast.makeText(mContext, "最多只能选择三个音频", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                int positionIndex = cuurentSelectionPositions.indexOf(position);
-                                cuurentSelectionPositions.remove(positionIndex);
-                            }
-                        } else {
-                            // No cap here: any new file is appended and any held file is removed.
-                            if (!cuurentSelectionPositions.contains(position)) {
-                                cuurentSelectionPositions.add(position);
-                            } else {
-                                int positionIndex = cuurentSelectionPositions.indexOf(position);
-                                cuurentSelectionPositions.remove(positionIndex);
-                            }
-                        }
-                    }
+                    // Toggles the tapped file in the position list under the same cap that a
+                    // restored selection obeys.
+                    toggleSelectionPosition(position);
                     // The listener must already be set or this throws. The list passed is the live
                     // field, so later taps change what the caller holds.
                     mOnItemClickLictener.onItemClick(position, cuurentSelectionPositions);
